MiPush is only used when the device manufacturer is "XiaoMi" (ignoring case). On any other phone, init, register and registerByDeviceId all return at once. An app that wants MiPush as its push channel on every device, for example where no vendor channel is available, has no way to ask for that. We want an opt-in manifest meta-data switch, `MI_PUSH_ENABLE_ALL_DEVICES`, set next to `MI_APP_ID`/`MI_APP_KEY`. When it is true, the loader behaves on every manufacturer as it does on Xiaomi phones. Without it, behaviour stays exactly as today.

Today the loader gates its work on a single expression repeated three times: `"XiaoMi".equalsIgnoreCase(Build.MANUFACTURER)`. In `init` it guards the MiPush registration and the logger setup. In `register` it guards the assignment of `sUID` and the token upload. In `registerByDeviceId` it guards the device-id upload. On a device whose manufacturer string is anything else, all three methods are no-ops.

The comment on `register` spells out a consequence. Because the early return comes before `sUID = uid`, the receiver never uploads for that user on other devices either. `MiMessageReceiver` only calls `RegisterHelper.register` when `MiPushLoader.sUID > 0`. So the manufacturer check shuts the Mi channel off completely on non-Xiaomi hardware.

That is a sensible default. It is also a hard-coded policy with no way around it. MiPush keeps its own connection, and apps sometimes choose it as the channel on phones that have no vendor push of their own. The configuration this loader already reads lives in manifest meta-data, under `MI_APP_ID` and `MI_APP_KEY`, fetched through `PushUtils.getMetaData(context)`. That makes meta-data the natural place for the switch as well. Integrators already edit that block to enable MiPush at all, so the app id, the key and the "use it everywhere" decision end up in one spot.

There is another option the code invites. I could add a static setter on the loader for the app to flip before `init`. The loader is constructed anonymously as `new MiPushLoader()` inside the facade, though, so the app holds no handle on it. A static setter would also need a call ordered carefully before `init`. Meta-data has neither problem and needs no change anywhere else.

Dropping the manufacturer check entirely is not acceptable either. It would silently start MiPush on every device for every existing app. Those apps probably run other vendor loaders next to this one. The switch has to be opt-in, with a default of false.

I will fold the repeated check into one private static helper that takes the `Context`, since all three guarded methods have one. It returns true at once when the manufacturer matches "XiaoMi" ignoring case. On Xiaomi phones this means no meta-data lookup happens and nothing changes in behaviour or cost. Otherwise it reads the meta-data bundle and returns `bundle.getBoolean("MI_PUSH_ENABLE_ALL_DEVICES", false)`. A null bundle yields false.

I will keep the key and the manufacturer name as private constants. The manufacturer literal then appears once instead of three times, and the key cannot be mistyped between places. Neither is public, so nothing outside the class can come to depend on them. `sToken`, `sUID` and `PUSH_TYPE_MI_PUSH` keep their names and modifiers. The receiver, the notification and pass-through handlers, and the two plugins that read `sToken` or switch on the push type compile and behave exactly as before.

For a manifest entry written as `android:value="true"`, Android stores a Boolean in the meta-data bundle, so `getBoolean` returns true. If someone points the entry at a resource with `android:resource`, the bundle holds an int. `getBoolean` then falls back to the default false after logging a type warning. The result is the safe outcome: the switch is simply off. A string like "yes" behaves the same way. I will document that the value must be a boolean.

`init` already fetches the bundle again inside its main-process branch to get the app id and key. On a non-Xiaomi device with the flag set, the bundle is therefore read twice during `init` in the main process. That is a one-time cost at start-up and not worth threading the bundle through. `register` and `registerByDeviceId` are called at login and logout-type moments, not in a loop, so a fresh meta-data read there is fine too. I deliberately do not cache the result, which keeps the helper trivially correct.

Some walk-through cases. Take a Xiaomi phone where `Build.MANUFACTURER` is "Xiaomi" and there is no flag. Today `init` proceeds to `MiPushClient.registerPush`. With the helper it still does, because the first test matches before any meta-data read.

Take a phone reporting "OPPO" whose manifest carries `MI_PUSH_ENABLE_ALL_DEVICES` = true, with a call to `register(context, 42)`. Today it returns without touching anything, and `sUID` stays 0. With the helper, `sUID` becomes 42 and `getRegId` is consulted. If a regId exists, it goes to `PushBridgePlugin`, to `PushManager` as `PushType.XIAOMI`, and to `RegisterHelper.register` with type 3. If no regId exists yet, the later register result in the receiver sees `sUID` 42 and uploads it, just as on a Xiaomi phone.

The same "OPPO" phone without the flag gets false from the helper and returns exactly as today.

`unRegister` has no manufacturer check and only clears `sUID` when the uid matches. It needs nothing. `unRegisterByDeviceId` only logs. The comment on `registerByDeviceId` about there being no deferred flag stays true. The switch changes which devices reach that code, not what the code does.

Several comments become wrong and must be mended. The class header says the loader acts only where the manufacturer matches "XiaoMi". The comment in `init` says it does nothing on any other manufacturer. The comment in `register` says the receiver never uploads on other devices. Each will now name the meta-data switch as the exception. The remark in `init` that registration is skipped without meta-data remains accurate. On a non-Xiaomi device, enabling the switch requires meta-data, so that path can never meet a null bundle. On a Xiaomi device the behaviour is unchanged.

A test should pin down the helper's truth table. The manufacturer matches in any casing: "XiaoMi", "xiaomi", "XIAOMI" all give true regardless of meta-data. Another manufacturer with a Boolean true entry gives true. The same manufacturer with the entry absent, set to false, set to an int resource, or with no meta-data bundle at all gives false. At the method level, on a non-Xiaomi manufacturer with the flag, `register` should leave `sUID` equal to the passed uid. Without the flag, `sUID` should stay 0 and no upload should happen, matching today.

@@ -1,5 +1,6 @@
 /*
- * Xiaomi push loader that acts only where the manufacturer matches "XiaoMi", ignoring case. There,
+ * Xiaomi push loader that acts where the manufacturer matches "XiaoMi", ignoring case, or on any
+ * manufacturer when the manifest meta-data MI_PUSH_ENABLE_ALL_DEVICES is the boolean true. There,
  * init registers with MiPush using the app id and key from manifest meta-data and sends MiPush
  * logs to Logcat. The register methods upload the cached regId, reading it from
  * MiPushClient.getRegId when the cache is empty. MiMessageReceiver also fills sToken and reads
@@ -48,10 +49,35 @@
      */
     protected static int sUID;
 
+    /**
+     * Manufacturer on which MiPush is always used.
+     */
+    private static final String MANUFACTURER_XIAOMI = "XiaoMi";
+
+    /**
+     * Manifest meta-data key, read next to MI_APP_ID/MI_APP_KEY. When it holds the boolean true
+     * (android:value="true"), MiPush is used on every manufacturer, not only on XiaoMi devices.
+     * Absent, false or of another type, MiPush stays limited to XiaoMi devices.
+     */
+    private static final String META_ENABLE_ALL_DEVICES = "MI_PUSH_ENABLE_ALL_DEVICES";
+
+    /**
+     * Whether this loader should act on the current device: always on XiaoMi, elsewhere only
+     * when the manifest opts in through {@link #META_ENABLE_ALL_DEVICES}.
+     */
+    private static boolean isMiPushEnabled(Context context) {
+        if (MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+        Bundle bundle = PushUtils.getMetaData(context);
+        return bundle != null && bundle.getBoolean(META_ENABLE_ALL_DEVICES, false);
+    }
+
     @Override
     public void init(Context context) {
-        // On any other manufacturer init does nothing, so no regId is requested.
-        if(!"XiaoMi".equalsIgnoreCase(Build.MANUFACTURER)){
+        // On any other manufacturer init does nothing, so no regId is requested, unless the
+        // manifest enables MiPush on all devices.
+        if(!isMiPushEnabled(context)){
             return;
         }
         // 在主进程中用 meta-data 里的 appId/appKey 注册push服务，结果在 MiMessageReceiver 的 onReceiveRegisterResult 中返回
@@ -88,9 +114,9 @@
 
     @Override
     public void register(Context context, int uid) {
-        // The early return comes before sUID is set, so on other devices the receiver never
-        // uploads for this user either.
-        if(!"XiaoMi".equalsIgnoreCase(Build.MANUFACTURER)){
+        // The early return comes before sUID is set, so on other devices without the
+        // all-devices meta-data the receiver never uploads for this user either.
+        if(!isMiPushEnabled(context)){
             return;
         }
         sUID = uid;
@@ -120,7 +146,7 @@
 
     @Override
     public void registerByDeviceId(Context context) {
-        if(!"XiaoMi".equalsIgnoreCase(Build.MANUFACTURER)){
+        if(!isMiPushEnabled(context)){
             return;
         }
         IKLog.d("PushUtils", "MiPushLoader registerByDeviceId");
